In the karaoke audio settings class, equality and hashing each spell out the four volumes by hand. The same sequence is therefore kept in two places, and nothing ties them together. If a volume is added or moved in one and missed in the other, equal settings can end up with different hash codes, and neither method would look wrong on its own. Have both methods work from a single statement of which volumes count and in what order. Equality results, including for NaN and signed zero, and the exact hash values must stay as they are today.

The equality method checks pitch and tempo first, then runs Float.compare on the backing vocals, lead A, lead B and instrumental volumes, with an early return for the first three and a final return for the last. The hash method then goes through the same four volumes in the same order, one statement each. The knowledge of which volumes belong to the value is thus written out twice, and the two copies agree only because someone kept them in step. The hash is also awkward to read: each statement adds the next field and multiplies for the one after it, so the first and last steps have a different shape from the middle ones.

The simplest cure is one private method, volumes(), that returns the four values in a float array in their present order. Equality becomes a single Arrays.equals over the two arrays, and the hash becomes a loop over the same array. A volume added later is then named once for both methods, and they cannot drift apart. Pitch and tempo stay as separate steps, since they are shorts and there are only two of them.

I considered replacing the four fields with one stored array, which would save building it on every call. I decide against it because the volumes would lose their names and be known only by index, and because something outside Java, such as native engine code, may look these fields up by name; that would have to be checked first. The price of my choice is a small temporary array per hash and two per comparison that gets past pitch and tempo. For a settings object with four floats that is probably negligible.

Float semantics are the first thing to get right. The present comment explains that Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f. Arrays.equals on float arrays follows Float.equals, which makes the same two choices. Two settings that both have NaN for lead A and match elsewhere are equal now, because the comparison yields 0, and stay equal through the arrays. Two that differ only in an instrumental volume of 0.0f against -0.0f are unequal now and remain so. A loop using == would get both cases wrong, so the comment stays in a form that fits the new call.

The hash needs more care, because the obvious shortcut changes it. Arrays.hashCode starts from 1, so four zero volumes give 923521 rather than 0, and mixing that in would yield a different number from today's. I therefore fold each volume into the running result by hand. With pitch 1, tempo 2 and all volumes 0.0f, the present statements go through 31, 1023, 31713, 983103 and 30476193, and return the last. The new form goes through 1, 33, 1023, 31713, 983103 and 30476193, and returns the same value. With the instrumental volume at 1.0f instead, whose own hash is 1065353216, both give 1095829409. Overflow wraps identically, since the arithmetic is the same polynomial in 31.

Two comments have to move with the code. The one in the hash method lists steps that no longer match, so it gets the new sequence and a word on why Arrays.hashCode is avoided. The class header says that only equals, hashCode and toString read the values, which needs to mention that the first two now reach the volumes through the shared method. For the rest of the program nothing shifts: the song launch coroutine constructs these settings, and the karaoke config holds them as a nullable property, and neither depends on how the comparison is written.

A test should pin the two hash values above as literals, so that a later switch to a library hash is caught. It should also change each volume in turn and expect inequality, swap two different volumes and expect inequality, and cover the NaN and signed zero pairs. For the equal NaN pair it should check that the hash codes match too.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of karaoke audio values, a pitch and tempo as shorts plus four float
  * volumes, with value equality over all six fields; no getters exist, so only equals, hashCode and
- * toString read them.
+ * toString use them, the first two reaching the volumes through volumes().
  */
 package com.syvitro.kfengine;
+
+import java.util.Arrays;
 
 public final class KFEKaraokeAudioSettings {
 	private final short pitch;
@@ -22,6 +24,12 @@
 		this.volumeInstrumental = instrumental;
 	}
 	
+	// The four volumes in declaration order. equals and hashCode both work from this list, and the
+	// order feeds the hash, so moving an entry changes hashCode.
+	private float[] volumes() {
+		return new float[] { volumeBackingVocals, volumeLeadA, volumeLeadB, volumeInstrumental };
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -30,25 +38,23 @@
 
 		if (pitch != that.pitch) return false;
 		if (tempo != that.tempo) return false;
-		// Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==, which
-		// keeps equals consistent with Float.hashCode.
-		if (Float.compare(volumeBackingVocals, that.volumeBackingVocals) != 0) return false;
-		if (Float.compare(volumeLeadA, that.volumeLeadA) != 0) return false;
-		if (Float.compare(volumeLeadB, that.volumeLeadB) != 0) return false;
-		return Float.compare(volumeInstrumental, that.volumeInstrumental) == 0;
+		// Arrays.equals follows Float.equals: it treats NaN as equal to NaN and tells 0.0f from
+		// -0.0f, unlike ==, which keeps equals consistent with Float.hashCode.
+		return Arrays.equals(volumes(), that.volumes());
 	}
 	
 	@Override
 	public int hashCode() {
-		// Folds the fields in declaration order as ((((p*31+t)*31+b)*31+a)*31+lb)*31+i; for pitch
-		// 1, tempo 2 and all volumes 0.0f the steps give 31, 1023, 31713, 983103 and 30476193, and
-		// int arithmetic wraps on overflow.
-		int result = Short.hashCode(pitch) * 31;
-		result = (Short.hashCode(tempo) + result) * 31;
-		result = (Float.hashCode(volumeBackingVocals) + result) * 31;
-		result = (Float.hashCode(volumeLeadA) + result) * 31;
-		result = (Float.hashCode(volumeLeadB) + result) * 31;
-		return Float.hashCode(volumeInstrumental) + result;
+		// Folds pitch, tempo and then each volume as result*31 + next; for pitch 1, tempo 2 and all
+		// volumes 0.0f the steps give 1, 33, 1023, 31713, 983103 and 30476193, and int arithmetic
+		// wraps on overflow. Arrays.hashCode starts from 1, so using it for the volumes would give
+		// other values.
+		int result = Short.hashCode(pitch);
+		result = result * 31 + Short.hashCode(tempo);
+		for (float volume : volumes()) {
+			result = result * 31 + Float.hashCode(volume);
+		}
+		return result;
 	}
 	
 	@Override
